The loading dialog has room for a caption under the animation, but nobody can use it. Calling setTitle() on the dialog never puts any text there, so the caption stays hidden. Even with text, it would not fit: the animation and the caption each claim the full square the dialog occupies, so part of both would be cut off.

A title given to the dialog, before or during display, should appear centred below a complete animation, with a gap that scales with screen density. An empty or null title should leave just the animation, looking as it does today.

The dialog holds a caption view that it never fills. textView is a private field, and show() makes it visible only if its text is not empty. In the constructor the view gets a visibility, layout params, a colour and padding, but no text. Since the field is private, a caller cannot supply the text either. The branch in show() that sets View.VISIBLE is therefore effectively dead, and the caption is always GONE.

The natural way for a caller to label a dialog is setTitle(), which the framework's Dialog already offers. The inherited version passes the title to the window and knows nothing about textView, so a caller who sets a title gets no caption. That is the first half of the problem: there is a place for the words and a public method for handing them over, but nothing connects the two.

The second half would appear as soon as the first is solved. One params object, 120dp by 120dp, serves the animation, the caption and the layout that contains them. A vertical LinearLayout gives a child with a fixed height that height, whether or not there is room left for it. With both children visible the content needs 240dp inside a 120dp box, and because the layout's gravity is CENTER, the excess is split between top and bottom.

Taking a screen with density 3, where 120dp is 360 pixels, I can follow a caption such as "Loading". With the present sizing, if the text did reach the view, the two children would total 720 pixels in a 360 pixel layout. Centring starts the animation at minus 180, so its upper half falls outside, and the caption runs from 180 to 540, of which only the part up to 360 is inside. So connecting the title alone would replace an invisible caption with a broken animation, and both halves have to be solved together.

For the sizing, I keep the animation as a fixed square and let the caption and the containing layout share only its width, with WRAP_CONTENT as their height. In the same example, if the text line is about 50 pixels tall, the caption is 80 pixels with its 30 pixel gap. The layout becomes 440 pixels tall, the animation occupies 0 to 360 and the caption 360 to 440. Nothing overlaps or hangs over an edge.

Without a title the caption stays GONE and contributes no height, so the layout wraps to the animation's 120dp and remains the same square as before. That matters because the existing callers, such as BaseWebViewClient, construct the dialog, call initProgress() and show it, probably without ever setting a title. They should see no difference at all.

I considered giving the layout a larger fixed height instead, say 160dp. That would leave empty strips above and below the centred animation whenever there is no caption, making the dialog taller for everyone who uses it today, and a caption of several lines would still be cut. Giving the caption a weight inside the square would shrink it to whatever the animation leaves, which is nothing. Wrapping the content is the only one of these that fits both the empty and the filled case.

For the text, I override setTitle(CharSequence?) rather than invent a separate caption method. Callers already know the name, and the framework's string resource overload resolves its id and calls this one, so both forms work. I still call the superclass first, so the window keeps its title for whatever else reads it, probably accessibility services. The one effect callers may notice is that a title which used to go unseen now appears on screen, and that is exactly what is wanted.

The decision whether to show the caption moves from show() into setTitle(). The constructor starts the view as GONE and setTitle() is the only thing that changes its text, so the visibility is always correct by the time show() runs. It also covers a title that changes while the dialog is open: the old check ran only on show(), so text arriving later would have stayed hidden until the next one. The emptiness rule itself is unchanged, including that a title made only of spaces counts as text. A null title clears the view and hides it, just as an empty string does.

Two details of the caption's look belong to the same repair. Its text would start at the left edge of the 120dp width, which looks wrong beneath a centred animation, so I centre it horizontally. Its top padding is 10 raw pixels, which shrinks to a little over 3dp at density 3; converting 10dp through DimenUtils.dpToPx, the way the square already is, gives 30 pixels there and still 10 at density 1. No caption is displayed today, so neither choice alters anything a user currently sees.

Long captions wrap within the 120dp width and push the bottom of the layout down. On a very short screen the caption is offered only the height remaining after the animation, so the text loses its last lines while the animation stays whole. One ordering risk deserves a look: textView is a lateinit field, so the override would fail if the framework's Dialog constructor called setTitle() itself. As far as I know it does not, and any test that merely constructs the dialog would reveal it.

A test should pin down that a dialog with no title has a GONE caption and a layout as tall as the animation, that setTitle("Loading") makes the caption visible with that text and leaves the animation at its full 120dp with a top offset of zero, and that a following setTitle(null) hides it again. It is worth setting the title once before show() and once while the dialog is open, since the second case is the one that a check inside show() cannot handle. The string resource form needs one assertion, because it relies on the framework's delegation.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog in code: a Lottie animation above an optional white caption on a
- * transparent, dimmed window. The constructor does not call initProgress(), which loads the
- * animation and sets it to loop forever. show() reveals the caption only when it has text and
- * starts the animation, and dismiss() stops it before closing. Exceptions from showing, dismissing
- * and changing the dim flag are logged, not rethrown.
+ * transparent, dimmed window. The caption is the dialog's title: setTitle() fills it and reveals it
+ * only when it has text. The constructor does not call initProgress(), which loads the animation
+ * and sets it to loop forever. show() starts the animation, and dismiss() stops it before closing.
+ * Exceptions from showing, dismissing and changing the dim flag are logged, not rethrown.
  */
 package app.ui.dialog
 
@@ -34,6 +34,15 @@
     private lateinit var progress: LottieAnimationView
     private lateinit var textView: TextView
     private lateinit var layout: LinearLayout
+
+    companion object {
+        // Side of the square animation, which is also the width of the caption.
+        private const val PROGRESS_SIZE_DP = 120f
+
+        // Space between the animation and the caption text.
+        private const val CAPTION_GAP_DP = 10f
+    }
+
     /**
      * The one-argument form uses progressBarStyle as the default style attribute for the animation
      * view.
@@ -49,24 +58,30 @@
 
         setDimBehind(true)
 
-        // Both sides are 120dp converted to pixels, and the animation, the caption and the layout
-        // all share the same params object.
-        val width = DimenUtils.dpToPx(this.context, 120f)
-        val height = DimenUtils.dpToPx(this.context, 120f)
-        val params = ViewGroup.LayoutParams(width, height)
+        // Only the animation has a fixed height. The caption and the layout share its width and are
+        // as tall as their content, so a caption extends the dialog downwards instead of pushing
+        // the animation out of the square. Without a caption the layout is just that square.
+        val size = DimenUtils.dpToPx(this.context, PROGRESS_SIZE_DP)
+        val progressParams = LinearLayout.LayoutParams(size, size)
+        val captionParams =
+            LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val contentParams =
+            ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         progress = LottieAnimationView(this.context, null, style)
-        progress.layoutParams = params
+        progress.layoutParams = progressParams
 
 
 
-        // Hidden until show() finds text in it.
+        // Hidden until setTitle() gives it text.
         textView = TextView(this.context)
         textView.visibility = View.GONE
-        textView.layoutParams = params
+        textView.layoutParams = captionParams
+        textView.gravity = Gravity.CENTER_HORIZONTAL
         textView.setTextColor(Color.WHITE)
-        // The top padding is 10 raw pixels, not dp.
-        textView.setPadding(0, 10, 0, 0)
+        // The gap is part of the caption, so it disappears together with it.
+        val captionGap = DimenUtils.dpToPx(this.context, CAPTION_GAP_DP)
+        textView.setPadding(0, captionGap, 0, 0)
 
         layout = LinearLayout(this.context)
         layout.gravity = Gravity.CENTER
@@ -74,7 +89,24 @@
         layout.addView(progress)
         layout.addView(textView)
 
-        addContentView(layout, params)
+        addContentView(layout, contentParams)
+    }
+
+    /**
+     * Shows the title as the caption below the animation, since the window has no title bar. A null
+     * or empty title hides the caption. The change is applied at once, also while the dialog is
+     * open. The string resource form of setTitle() ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+
+        textView.text = title
+        // title が空文字の時は表示しない
+        if (!TextUtils.isEmpty(title)) {
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     fun setDimBehind(dimBehind: Boolean) {
@@ -106,13 +138,6 @@
     }
 
     override fun show() {
-        // textView.text が空文字の時は表示しない
-        if (!TextUtils.isEmpty(textView.text)) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
-
         // If super.show() throws, the animation has already started and the error is only logged.
         try {
             progress.playAnimation()
